A screen that opens the calendar sheet only hears back when the user confirms a range. If the user leaves through the back arrow, the system back key, a tap outside or a downward drag, the screen is told nothing, so it cannot restore a filter or reset a control that waits for the answer. Let the listener learn that the user left without choosing. Each opening should report at most one outcome, so a repeated confirm delivers only the first range. Existing listeners, including lambdas, must keep compiling and receive confirmed ranges as before. Closing the sheet from code should report nothing.

The sheet has one channel back to its caller, `OnDateSelectedListener`, and that interface has one method, `dateSelected`. It is called from the calendar's confirm callback, just before `dismiss()`. The back arrow's click handler calls `dismiss()` and nothing else. So a caller that needs to know the sheet is gone without a choice has no signal: silence means either that the user is still picking or that the user has already left.

The arrow is only one of the ways out. The dialog can also be canceled by the system back key, by a tap outside the sheet, or by a drag down until the sheet is hidden. On all of these the dialog itself is canceled, and `DialogFragment` passes that on through `onCancel`. The arrow does not go that way, because the fragment's `dismiss()` closes the dialog without canceling it. Overriding `onCancel` alone would therefore miss the most obvious exit, and handling the arrow alone would miss the other three. I need both, and they should end in the same place.

`onDismiss` looks tempting as a single hook, but it is too broad. It concerns every closing of the dialog, including the one that follows a confirm, so it would need extra state to tell the cases apart. It would also treat a host that calls `dismiss()` on the sheet from its own code as if the user had backed out. The host already knows what it did there. `onCancel` carries the meaning I want, and the arrow can state its own intent explicitly.

Another way is to have the arrow cancel the dialog instead of dismissing the fragment, so that everything flows through `onCancel`. That means fetching the dialog in the click handler and dealing with it being absent, and it changes how the arrow closes the sheet. I prefer to keep the arrow's `dismiss()` exactly as it is and report the cancel just before it. This mirrors the confirm path, where the listener also runs first and the sheet closes second.

For the callback itself I choose a second method on the existing interface, `dateSelectionCanceled`, with an empty default body. A separate listener with its own setter would also work, but then a caller would register two objects for one question, and `newInstance` would cover only half of the wiring. The default body matters because callers pass both an anonymous `OnDateSelectedListener` and a two-argument lambda to `newInstance`. With `dateSelected` still the only abstract method, both forms compile unchanged, and neither does anything new on a cancel. The lambda also tells me that Java 8 source features are in use in the program, so a default method should be acceptable to the build.

Once there are two possible outcomes, their combination needs a rule. A caller that gets a range and then a cancel, or the reverse, is worse off than one that gets silence. This is not purely theoretical: a sheet that is still sliding down after a drag can probably still take a tap on confirm, and the dialog may then send its cancel afterwards. Pressing the arrow and confirm together is another route. So I keep a boolean, `mOutcomeReported`, and the first outcome wins.

That rule touches the confirm path too. At present every run of `onDateSelectedConfirm` with a listener leads to a `dateSelected` call, so two confirms arriving before the sheet goes away would deliver twice. Under the new rule only the first one is passed on. For an ordinary single confirm nothing differs: the same two dates arrive, in the same order, before `dismiss()`. I set the flag before calling the listener, so that if the listener does something that ends in another close event, the guard is already in place.

The flag has to belong to one opening, not to the fragment's whole life. A caller may keep the instance and show it again, and a flag left at true would make the second opening mute. `onCreateDialog` runs once for each dialog the fragment builds, so clearing the flag there ties it to the thing that can be canceled. Clearing it in the confirm or cancel path would defeat the purpose, since that is exactly when a late second event could come in.

Take a sheet opened with the 3rd to the 10th. The user taps the arrow. Today the handler runs `dismiss()` and the listener gets no call at all. With the new behavior `reportCanceled` finds the flag false, sets it, calls `dateSelectionCanceled()` once, and then the sheet is dismissed. If the user instead presses the system back key, the same call arrives through `onCancel`, and again only once.

Now take the same sheet where the user picks the 5th to the 8th and confirms. Today the listener gets `dateSelected` with the 5th and the 8th, and the sheet closes. Afterwards it gets the same call with the same values, followed by the same `dismiss()`. If a cancel message then turns up late, the flag is already true and the listener hears nothing more. If the cancel comes first and a confirm follows, the caller hears only the cancel, and the confirm merely closes the sheet.

Some cases deliberately stay silent. A null listener is still tolerated on both paths, so the sheet only closes. A dialog torn down by the system, for example while its activity is being recreated, is dismissed and not canceled, so it produces no false report. The interface comment should say that closing from code does not count, and that the sheet may already be off the screen when the cancel arrives, because after a drag the dialog is canceled only once the sheet is hidden.

Tests should pin down the arrow giving one cancel and no range, and a canceled dialog giving the same. A confirm should give one range with the dates in order and no cancel, even when the dialog is canceled afterwards. A second confirm in the same opening should add nothing, while showing the same instance again should report afresh. Calling `dismiss()` directly should give neither outcome. A lambda listener should go through a cancel without any effect, which also guards the interface against gaining a second abstract method.

@@ -2,13 +2,15 @@
  * Shows a vertical calendar in a bottom sheet for picking a start and end date. newInstance stores
  * the listener and the initial range on the instance. onCreateView passes that range to the
  * calendar, using today for any missing end, and wires the confirm action so the chosen range
- * reaches the listener before the sheet closes. onCreateDialog removes the dim behind the sheet
- * and sets system bar flags, and onResume opens the sheet to full height each time the fragment
- * resumes.
+ * reaches the listener before the sheet closes. The back arrow and onCancel tell the listener that
+ * the user left without choosing, and each opening reports one outcome at most. onCreateDialog
+ * removes the dim behind the sheet and sets system bar flags, and onResume opens the sheet to full
+ * height each time the fragment resumes.
  */
 package com.norbelia.rx_base.widget.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +36,11 @@
     private HuiVerticalCalendarView mCalendarView;
     private OnDateSelectedListener mListener;
     /**
+     * True once the current opening has reported a confirm or a cancel. Whatever comes after that
+     * is not passed on, so the listener never gets two outcomes for one opening.
+     */
+    private boolean mOutcomeReported;
+    /**
      * Initial range from newInstance; either end may be null, and then today is used in its place.
      */
     private CalendarDay mSelectStartDate;
@@ -53,6 +60,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Each dialog is a new opening, so an instance that is shown again can report again.
+        mOutcomeReported = false;
+
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // The light navigation bar flag needs API 26 and the light status bar flag needs API 23,
         // so each branch sets only the flags its level supports. Below API 23, the default dim and
@@ -80,6 +90,8 @@
         view.findViewById(R.id.image_patrol_calendar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss does not lead to onCancel, so the arrow reports the cancel itself.
+                reportCanceled();
                 dismiss();
             }
         });
@@ -91,9 +103,7 @@
             public void onDateSelectedConfirm(CalendarDay startDate, CalendarDay endDate) {
                 // The listener runs before dismiss, so it gets the range while the sheet is still
                 // attached.
-                if (mListener != null) {
-                    mListener.dateSelected(startDate, endDate);
-                }
+                reportConfirmed(startDate, endDate);
                 dismiss();
             }
         });
@@ -123,9 +133,60 @@
     }
 
     /**
-     * Receives the confirmed range, just before the sheet is dismissed.
+     * Runs when the dialog itself is canceled: by the system back key, by a tap outside the sheet
+     * or by a drag down until the sheet is hidden. dismiss does not come through here, so
+     * confirming or closing the sheet from code is not taken for a cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCanceled();
+    }
+
+    /**
+     * Passes the chosen range to the listener, unless this opening has already reported.
+     */
+    private void reportConfirmed(CalendarDay startDate, CalendarDay endDate) {
+        if (mOutcomeReported) {
+            return;
+        }
+        // Set before the call, so nothing the listener does can lead to a second report.
+        mOutcomeReported = true;
+        if (mListener != null) {
+            mListener.dateSelected(startDate, endDate);
+        }
+    }
+
+    /**
+     * Tells the listener that the user left without choosing, unless this opening has already
+     * reported.
+     */
+    private void reportCanceled() {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        if (mListener != null) {
+            mListener.dateSelectionCanceled();
+        }
+    }
+
+    /**
+     * Receives the outcome of one opening of the sheet: either the confirmed range or a cancel,
+     * never both.
      */
     public interface OnDateSelectedListener {
+        /**
+         * Called with the confirmed range, just before the sheet is dismissed.
+         */
         void dateSelected(CalendarDay selectStartDate, CalendarDay selectEndDate);
+
+        /**
+         * Called when the user leaves the sheet without confirming. The sheet may already be off
+         * the screen by then. Closing the sheet from code does not count as a cancel. The default
+         * does nothing, so a listener that only wants the range can stay a lambda.
+         */
+        default void dateSelectionCanceled() {
+        }
     }
 }
